The Kakao login checks only ever sign in with one Kakao id, so a login that handed every player the same account would still pass. Cover two different Kakao ids: each must get its own account, and the session must belong to whoever logged in last.

The Kakao case as it stands asserts that the first npSN is positive, that the second login returns the same npSN, and that the session type ends up as `LoginTypeKakao`. All of that is about one player coming back. Nothing says that the Kakao id decides which account is found, and the session is only asked for its type, never for whose account it holds.

Take a login that ignored the id and always answered npSN 5001. Today `first.result.npSN` is 5001, which is above zero, `again.result.npSN` is 5001 too, and the type is still Kakao, so every assertion holds. With a second id in play, both results would carry 5001 and `assertNotEquals` fails. Likewise, if the first login gave 5001 and the second 5002 but the session kept 5001, the type check alone would be satisfied, while comparing `getNpsn()` with the second result catches it.

I prefer a separate test method to stretching the existing one. That one is about the same id with a changed token, and adding a third login there would blur which rule broke. The new method uses a different token for each id, so it does not depend on how a token shared between two ids would be treated; that is another question and I leave it open. Both error codes are checked first, so a rejected login shows up as such and not as an odd account number. I also require the second npSN to be positive, because a zero would differ from the first one and slip past the inequality.

For the session I compare both npSN and npToken with the second result, since a session mixing one player's number with another's token would be as wrong as a stale one. I leave the session's account id alone, because I would have to check what a Kakao login is meant to store there. The inequality needs one more static import from JUnit's `Assert`, and the existing assertions keep their meaning.

@@ -9,6 +9,7 @@
 import static com.callalin.test.TestSupport.awaitLogin;
 import static com.callalin.test.TestSupport.giveDeviceAnId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,4 +70,21 @@
         // The session ends up with the Kakao login type after the second login.
         assertEquals(NXToyLoginType.LoginTypeKakao.getValue(), NXToySessionManager.getInstance().getSession().getType());
     }
+
+    @Test
+    public void kakaoLoginKeepsDifferentKakaoIdsApart() {
+        NPAccount account = NPAccount.getInstance(activity);
+
+        NXToyLoginResult first = awaitLogin(activity, l -> account.loginForKakao(activity, "kakao-7731", "kakao-token-1", l));
+        NXToyLoginResult other = awaitLogin(activity, l -> account.loginForKakao(activity, "kakao-8842", "kakao-token-3", l));
+
+        assertEquals(0, first.errorCode);
+        assertEquals(0, other.errorCode);
+        assertTrue(other.result.npSN > 0);
+        assertNotEquals(first.result.npSN, other.result.npSN);
+        // The session belongs to the player who logged in last, not to the first one.
+        NXToySession session = NXToySessionManager.getInstance().getSession();
+        assertEquals(other.result.npSN, session.getNpsn());
+        assertEquals(other.result.npToken, session.getNptoken());
+    }
 }
